When a player gives Aqua a gift, the action bar says too little and is sometimes wrong. A super gift at affection 7 or 8 announces +3, although the level stops at 9. A gift that changes nothing, such as a plain item or a disliked one at level 3, gives no affection feedback at all. The player never learns where they stand.

After every gift, the action bar should give the real gain or loss, or say that affection is unchanged, along with the resulting level as a row of nine hearts. The ring prompt should carry the hearts too. How much affection each gift earns or costs must stay as it is.

The action bar is where the player learns what a gift did to affection, and today it has three fixed texts for that: "§c-1 Affection", "§a+3 Affection" and "§a+1 Affection". Each is a literal sitting next to the code that stores the new `level_aqua`, and nothing ties the literal to the number actually stored. None of them mentions the level itself, so the player has to count gifts to know how close they are to the ring.

The super gift case is where this becomes plainly wrong. For a level of 7 or more, but under 9, the code stores 9 outright. Otherwise it stores `level + 3`. Both paths then fall through to the same "§a+3 Affection" message. At level 8 the player gains one point and is told they gained three, and at level 7 they gain two and are told the same.

The other gap is silence. A disliked gift costs a point only when the level is strictly between 0 and 10 and is not 3. At exactly 0, 3 or 10 the condition fails and no affection message follows. A gift she merely shrugs at produces the "I wasn't expecting much..." chat line and nothing about affection. A liked gift given above level 9 skips the whole `level < 9` block, so it is also silent on the subject.

I could correct only the capped super gift by putting a different literal in each half of the `level >= 7` test. That would need separate texts for 7 and 8, and it would still leave the player without any idea of their standing. The better cure is to derive the message from the level before and the level after, because then the text cannot disagree with what is stored.

So each branch that may alter affection works out an `after` value, starting from `level`, and hands both numbers to one helper, `changeAffection`. That helper stores `after` and marks the variables for sync only when it differs from `before`, then passes both on to `showAffection` for the message. The condition for a loss and the conditions for a gain stay exactly as they are, so the levels players end up with do not move.

Take a super gift at level 8. Today the level becomes 9 and the bar reads "§a+3 Affection". With the new code `after` is 9, the difference is 1, and the bar reads "§a+1 Affection" followed by nine red hearts. At level 4 the level still becomes 7 and the text still says +3, now with seven red hearts and two grey ones.

Now take a disliked gift. At level 5 the level still drops to 4 and the red -1 text remains, with four red hearts and five grey ones after it. At level 3 the store is skipped, as it is today, but where the player currently sees nothing about affection they get "§7Affection unchanged" with three red hearts. That makes the floor at 3 noticeable without my having to explain the rule in the text.

For the standing itself I considered a plain "5/9". That reads badly once the level is above 9, and the dislike condition does treat 10 as a value that can occur. A row of nine hearts with the filled count clamped between 0 and 9 copes with that: level 10 simply shows a full row. Nine is the right length because it is both the cap on super gifts and the level at which the ring prompt appears.

I use the same heart character for filled and empty places and let the colour codes tell them apart, red first and dark grey after. That keeps the row the same width at every level. The messages already rely on these section-sign codes inside `Component.literal`, so this follows how the texts are built now.

The level is a double, so fractions deserve a thought even though whole numbers are probably all that occur. The hearts round down, so a row never promises a point the player has not earned. The gain is formatted with up to two decimals, which prints whole numbers without a trailing ".0". A liked gift at 8.5 still gains nothing, because the `level <= 8` test is untouched, and it now says so.

Which side runs what matters too. The present blocks write the variables without any side check and guard only the message with `isClientSide()`. I keep that split: `changeAffection` stores regardless of side, and `showAffection` sends only to a `Player` on the server side. A giver that is not a player therefore still has its level updated and gets no text, as happens now.

The shrug branch never touches affection, so it calls `showAffection` directly with the same level twice. Its spoken line goes to chat, since the overlay flag is false there, so the new action bar text sits beside it and does not replace it. The ring prompt is itself an action bar message, and a second one sent straight after would overwrite it. For that reason the hearts are appended to its text instead, and at level 9 the row is always full.

`AquaRightClickedOnEntityProcedure` calls `execute(world, entity, sourceentity)`, and nothing about that call needs to change, because the new methods are private and the entry point is left alone. The comment on the super gift rule says the +3 message is shown even when the gain is capped, which stops being true, so it has to be rewritten. The description at the top of the class also gains a sentence on the hearts.

Tests should pin the stored level and the text together, since their drifting apart is the whole fault. Super gifts at 6, 7 and 8 should all store 9 and report +3, +2 and +1 respectively. Disliked gifts at 0, 3 and 10 should store nothing and report no change, while one at 9 should store 8 and show eight red hearts. A shrugged-at gift at any level should leave `level_aqua` alone, and a liked gift at 10 should show a full row with the unchanged text.

@@ -5,7 +5,8 @@
  * nor super_gifts are used up with a flat reply. Liked or super gifts are used up and grant Luck
  * unless the level is 9; below 9 they also raise the level by 1 or 3. At exactly 9 the gift is
  * kept and only a ring prompt is shown. Temporary ACTION and MOVEMENT_MODE values are undone later
- * through queueServerWork.
+ * through queueServerWork. Every reaction also sends the giver an action bar message that carries a
+ * row of hearts for the resulting level.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AquaGiftProcedure {
+	// Length of the heart row. Gifts raise affection up to 9, the level of the ring prompt, so a
+	// full row means that no gift can add more.
+	private static final int HEART_COUNT = 9;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -85,15 +90,10 @@
 			});
 			// Affection drops by one only for levels strictly between 0 and 10 other than 3: level
 			// 5 becomes 4, while 0, 3 and 10 stay unchanged.
-			if (level < 10 && level > 0 && !(level == 3)) {
-				{
-					WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.level_aqua = level - 1;
-					_vars.markSyncDirty();
-				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§c-1 Affection"), true);
-			}
+			double after = level;
+			if (level < 10 && level > 0 && !(level == 3))
+				after = level - 1;
+			changeAffection(sourceentity, level, after);
 		} else if (!hand.is(ItemTags.create(ResourceLocation.parse("waifucraft:aqua_likes"))) && !hand.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
 			// Players with instabuild (creative mode) keep the item; everyone else loses one from
 			// the real main-hand stack, not from the copy.
@@ -103,6 +103,8 @@
 			}
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§dAqua: §r§oI wasn't expecting much..."), false);
+			// These gifts never move affection, so only the current standing is shown.
+			showAffection(sourceentity, level, level);
 		} else if (!(level == 9)) {
 			// Liked or super gifts reach this branch at any level except 9, including levels above
 			// 9, which use up the item but gain nothing below.
@@ -161,42 +163,56 @@
 					}
 				}
 			}
+			double after = level;
 			if (level < 9) {
-				// Super gifts add 3 but cap at 9: level 4 becomes 7, while 7 or 8 become 9; the +3
-				// message is shown even when the gain is capped.
+				// Super gifts add 3 but cap at 9: level 4 becomes 7, while 7 or 8 become 9; the
+				// message shows the gain left after the cap, so level 8 reports +1.
 				if (hand.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
-					if (level >= 7) {
-						{
-							WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.level_aqua = 9;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.level_aqua = level + 3;
-							_vars.markSyncDirty();
-						}
-					}
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§a+3 Affection"), true);
+					after = level >= 7 ? 9 : level + 3;
 				} else if (level <= 8) {
-					{
-						// Under level < 9 this holds for every whole level, so 5 becomes 6; a
-						// fractional level above 8 gains nothing.
-						WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.level_aqua = level + 1;
-						_vars.markSyncDirty();
-					}
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§a+1 Affection"), true);
-				}
-			}
+					// Under level < 9 this holds for every whole level, so 5 becomes 6; a
+					// fractional level above 8 gains nothing.
+					after = level + 1;
+				}
+			}
+			changeAffection(sourceentity, level, after);
 		} else {
 			// Reached only at exactly level 9 with a liked or super gift; the item stays in hand
 			// and affection does not change.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("She is ready to accept a ring!"), true);
+				_player.displayClientMessage(Component.literal("She is ready to accept a ring! " + affectionHearts(level)), true);
 		}
 	}
+
+	// Stores the giver's new level_aqua when it differs from the old one, then reports the result,
+	// so the message always matches what was stored.
+	private static void changeAffection(Entity sourceentity, double before, double after) {
+		if (after != before) {
+			WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+			_vars.level_aqua = after;
+			_vars.markSyncDirty();
+		}
+		showAffection(sourceentity, before, after);
+	}
+
+	// Shows the difference between the two levels in the action bar, followed by the hearts for
+	// the level after the gift.
+	private static void showAffection(Entity sourceentity, double before, double after) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+			String amount = new java.text.DecimalFormat("0.##").format(Math.abs(after - before));
+			String text = "§7Affection unchanged";
+			if (after > before)
+				text = "§a+" + amount + " Affection";
+			else if (after < before)
+				text = "§c-" + amount + " Affection";
+			_player.displayClientMessage(Component.literal(text + " " + affectionHearts(after)), true);
+		}
+	}
+
+	// One red heart per whole level and grey ones for the rest; levels outside 0 to 9 show an
+	// empty or a full row.
+	private static String affectionHearts(double level) {
+		int full = (int) Math.max(0, Math.min(HEART_COUNT, Math.floor(level)));
+		return "§c" + "♥".repeat(full) + "§8" + "♥".repeat(HEART_COUNT - full);
+	}
 }
